Once an EditText gets an emoji helper, there is no way to take the emoji handling off it again. The text watcher stays registered and the shared emoji editable factory stays installed for the life of the view. Switching the helper off only flips a flag. This is a problem for views that are reused or handed back to plain-text use.

Please let callers detach the helper from its field, restoring normal editable behaviour, and attach it again later. Callers also need to be able to ask whether the helper is currently attached. Turning emoji processing on while the helper is detached should not touch the field's text.

The constructor does two things to the EditText it is given. It registers the helper's EmojiTextWatcher through addTextChangedListener, and it installs the process-wide EmojiEditableFactory.instance through setEditableFactory, creating that instance under double-checked locking if needed. Neither step can be undone through the helper. applyEnabled(false) only sets watcher.enabled to false and unregisters any pending processCallback. The watcher keeps receiving every text change, and the field keeps building its editables through the emoji factory.

That matters for views that outlive a particular use. A caller that wants the field back as a plain EditText has no supported route. Constructing another helper on the same field makes it worse, because that adds a second watcher next to the first. What is missing is a way to reverse what the constructor set up, a way to redo it, and a way to ask which state the helper is in.

I plan three public methods. detach() removes the watcher with removeTextChangedListener, unregisters a pending watcher.processCallback exactly the way applyEnabled already does, and sets the field's editable factory back to Editable.Factory.getInstance(). reattach() registers the watcher again and reinstalls EmojiEditableFactory.instance. isAttached() reports the state. A private attached field tracks that state. The constructor sets it to true after installing the factory, detach clears it, and reattach sets it again.

I considered saving whatever editable factory the field had before the helper arrived and restoring that. TextView offers a setter for the editable factory but no getter, so the helper cannot learn the previous factory. The platform default is the only honest target, and the javadoc on detach will say so.

I also considered moving the constructor's attach steps into a shared private method that both the constructor and reattach call. That would move the double-checked locking block without changing it. reattach does not need the locking at all. EmojiEditableFactory.instance has necessarily been created by the time any helper exists, because the constructor of that very helper ran the null check. So reattach can simply pass the existing instance to setEditableFactory, and the constructor stays as it is apart from recording the attached state.

Both methods do nothing when the helper is already in the requested state. Calling detach twice would otherwise unregister a callback that is already gone and reset the factory for no reason. Calling reattach twice would register the watcher a second time, and every text change would then be processed twice. The wrapped key listener and input connection are outside the helper's control once the caller installs them, so detach leaves them alone. The javadoc states this, so callers know to restore their own listener if they want a fully plain field.

applyEnabled needs one adjustment. Today, switching enabled from false to true calls EmojiTextWatcher.processAttachedText on the field with EmojiCompat's current load state. While detached, that would put emoji processing on text the helper no longer manages. The new rule is that the flag is still recorded while detached, but the text is only reprocessed when enabled is true and the helper is attached. reattach catches up on that processing: if watcher.enabled is true, it calls processAttachedText with the current load state. A field that was enabled while detached is therefore brought up to date when the helper returns. I will extend the comment in applyEnabled to describe the detached case, and add a sentence about detaching to the header comment.

Two examples. Take a helper built with enabled true and then applyEnabled(false). Today the watcher remains a listener with enabled false, the emoji factory remains installed, and nothing can change that. With the new methods, detach() leaves no watcher on the field, the default factory in place, and isAttached() returning false. Now suppose the caller detaches, calls applyEnabled(true), and later calls reattach(). Under the new lines, applyEnabled sets watcher.enabled to true and leaves the text alone because attached is false. reattach() then adds the watcher once, installs EmojiEditableFactory.instance, and calls processAttachedText with the load state at that moment.

A test should check the following. A fresh helper reports isAttached() as true. After detach, typing no longer reaches the watcher and a second detach call is harmless. After reattach, the watcher is registered exactly once, even if reattach is called twice. applyEnabled(true) while detached does not call processAttachedText, and reattach calls it only when the watcher is enabled. Existing callers of the constructor, the wrap methods and applyEnabled on an attached helper see no difference, because attached is true from the end of construction onward.

@@ -3,9 +3,12 @@
  * editable factory that all helpers share. The wrap methods let the caller route its key listener
  * and input connection through emoji-aware wrappers. applyEnabled turns the watcher on or off;
  * when it is turned on after loading has succeeded, it reprocesses the text already in the field.
+ * detach removes the watcher and the shared factory from the field again, and reattach restores
+ * both; while detached, turning the watcher on leaves the text untouched until reattach.
  */
 package app.lantefen;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +22,7 @@
 public final class EmojiEditTextHelper extends SdkInitListener {
     public final EditText editText;
     public final EmojiTextWatcher watcher;
+    private boolean attached;
 
     /**
      * The enabled argument becomes the watcher's defaultEnabled, not its enabled flag, which
@@ -39,6 +43,45 @@
             }
         }
         editText.setEditableFactory(EmojiEditableFactory.instance);
+        attached = true;
+    }
+
+    public final boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Undoes what the constructor set up: the watcher stops receiving text changes, any pending
+     * init callback is unregistered, and the field goes back to the platform's default editable
+     * factory. Key listeners and input connections the caller wrapped stay as they are. Does
+     * nothing when already detached.
+     */
+    public final void detach() {
+        if (!attached) {
+            return;
+        }
+        editText.removeTextChangedListener(watcher);
+        if (watcher.processCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(watcher.processCallback);
+        }
+        editText.setEditableFactory(Editable.Factory.getInstance());
+        attached = false;
+    }
+
+    /**
+     * Registers the watcher and the shared factory again after detach. When the watcher is
+     * enabled, the text already in the field is reprocessed. Does nothing when already attached.
+     */
+    public final void reattach() {
+        if (attached) {
+            return;
+        }
+        editText.addTextChangedListener(watcher);
+        editText.setEditableFactory(EmojiEditableFactory.instance);
+        attached = true;
+        if (watcher.enabled) {
+            EmojiTextWatcher.processAttachedText(editText, EmojiCompat.get().getLoadState());
+        }
     }
 
     /**
@@ -62,13 +105,14 @@
     public final void applyEnabled(boolean enabled) {
         EmojiTextWatcher emojiTextWatcher = watcher;
         // Nothing happens when the flag is unchanged. Any pending init callback is unregistered
-        // before the flag changes, so it no longer fires for the old setting.
+        // before the flag changes, so it no longer fires for the old setting. While detached the
+        // flag is still recorded, but the text is only reprocessed once the helper is reattached.
         if (emojiTextWatcher.enabled != enabled) {
             if (emojiTextWatcher.processCallback != null) {
                 EmojiCompat.get().unregisterInitCallback(emojiTextWatcher.processCallback);
             }
             emojiTextWatcher.enabled = enabled;
-            if (enabled) {
+            if (enabled && attached) {
                 EmojiTextWatcher.processAttachedText(emojiTextWatcher.editText, EmojiCompat.get().getLoadState());
             }
         }
